The multiple-choice list adapter keeps its names and labels in static fields that every new instance overwrites. Once a second adapter is built, an earlier one still on screen shows the newer adapter's texts and returns its labels. Its rows can then pick up the wrong text, and lookups by position can hit the wrong wishlist or throw. A labels list that is shorter than the names list, or missing entirely, also makes the label lookup throw. Each adapter should answer from the lists it was built with. A position with no label should yield no label instead of crashing.

Today the constructor hands `names` to the ArrayAdapter superclass and then writes both `names` and `labels` into the public static fields `items` and `labels`. Neither `getView` nor `getLabel` reads the adapter's own data. `getView` takes the text from `MultiChoiceListAdapter.items.get(position)` and decides the bold last row from `MultiChoiceListAdapter.items.size() - 1`. `getLabel` returns `MultiChoiceListAdapter.labels.get(position)`. The superclass counts rows from the `names` list the instance was given. So the number of rows comes from one list and their contents from another, whichever adapter was built last.

That works as long as only one adapter exists at a time. In the program an adapter is created with `valuesA` and `keysA` and then handed to a click listener. That listener later compares `wishlist.getId()` with `wishlistAdapter.getLabel(position)`. If a second adapter is built in between, for another product or another popup, the first adapter's `getLabel` answers with the second adapter's labels. The listener then compares against the wrong id, or the call throws IndexOutOfBoundsException because the newer list is shorter. The same goes for rows drawn by `getView`. They can show another adapter's names, and the bold, unchecked row lands on the wrong position.

Second, `getLabel` depends on a rule that only lives in a comment: the labels list must be at least as long as the items list. Nothing enforces it. A caller that passes fewer labels than names gets an exception for the positions at the end. The last row is drawn without a check mark, so it is probably an action entry that has no real label of its own. A caller that passes `null` for labels gets a NullPointerException on the first lookup.

Take adapter A built with names ["W1", "W2", "New list"] and labels ["10", "11"], then adapter B built with names ["X"] and labels ["20"]. Today A's `getLabel(1)` evaluates `["20"].get(1)` and throws. A's `getView` for position 0 shows "X". Even before B exists, A's `getLabel(2)` throws, because labels has only two entries. With the new lines, A's `getLabel(1)` returns "11", its row 0 shows "W1", and `getLabel(2)` returns null. B's `getLabel(0)` still returns "20".

The fix I want is for each instance to keep its own references, `ownItems` and `ownLabels`, and for `getView` and `getLabel` to read only those. I keep the public static fields and keep assigning them in the constructor. They are public, other code may read them, and removing them or leaving them stale would change what that code sees. Their comment changes: they now only mirror the most recently built adapter and no longer drive this class's behaviour. I store the references rather than copies. Callers that change their lists after construction and call `notifyDataSetChanged` keep the live behaviour they have today. And the names list stays the same object the superclass counts, so every position `getView` receives is inside `ownItems`.

Another way to fix the sharing would be to drop the statics and use `getItem(position)` from the superclass for the text. That still leaves labels without a per-instance home, and removing public fields breaks compatibility. Keeping a parallel instance field for both lists is the smaller and more uniform change.

For labels, a `null` list becomes an empty `ArrayList`. That covers the missing-list case with the same path as a short list. `getLabel` returns null when the position is negative, when it is not below `ownItems.size()`, or when it is not below `ownLabels.size()`. Returning null fits the callers. `productInWishlistsMap.keySet().contains(null)` is simply false for a map keyed by ids, and `wishlist.getId().equals(null)` is false too. A position without a label therefore reads as "not this wishlist" instead of crashing. Throwing a clearer exception would only move the crash. Returning an empty string would risk matching an empty key.

A caller could notice one narrowing. Today a position past the end of the names list but inside a longer labels list returns that label. Now it returns null, because such a position is not a row of this adapter. No caller asks for positions outside the list it displays, so I accept this and state it in the method's comment. Apart from that, a valid position with a label returns exactly what it returned before. The static fields hold the same lists as before, except that a null labels argument now leaves an empty list there instead of null. The rendering branch itself stays the same: the last row is bold with no check mark, and the other rows are reset to normal type with the checkbox selector because rows are recycled.

The comments have to follow the code. The file header says every instance reads the lists of the most recently built adapter. The field comment says `getView` and `getLabel` read the statics. The constructor's parameter docs say nothing about short or missing labels. All three need to describe the per-instance behaviour and the null result, and the `getLabel` comment about the length requirement goes away because the requirement no longer holds.

A test should build two adapters one after the other and check that the first one's `getLabel` and row texts still come from its own lists, and that the last-row check uses its own size. It should pin down that `getLabel` returns null for a position beyond a short labels list, for `-1`, and for a position equal to the number of names. It should also check that a null labels argument gives null for every position instead of throwing, and that the static fields hold the lists of the second adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of names in one custom row layout, with labels kept in a parallel list
- * for lookup by position. The constructor stores both given lists in static fields, so every
- * instance reads the lists of the most recently built adapter. getView shows the last item in bold
- * without a check mark, and every other item in normal type with the checkbox selector.
+ * for lookup by position. Each instance keeps its own lists, so an adapter built later does not
+ * change what an earlier one shows or returns; the static fields still mirror the lists of the
+ * most recently built adapter. getLabel returns null for a position that has no label. getView
+ * shows the last item in bold without a check mark, and every other item in normal type with the
+ * checkbox selector.
  */
 package com.evrinex.library.prods;
 
@@ -25,24 +27,35 @@
 public class MultiChoiceListAdapter extends ArrayAdapter<String> {
 	
 	/**
-	 * Each constructor replaces these static lists, and getView and getLabel read them instead of
-	 * the adapter's own data.
+	 * Each constructor replaces these static lists with its own. They only mirror the most recently
+	 * built adapter; getView and getLabel read the instance lists below.
 	 */
 	public static ArrayList<String> items = new ArrayList<String>();
 	public static ArrayList<String> labels = new ArrayList<String>();
 	Activity activity;
 	
 	/**
+	 * The lists this adapter was built with. The names list is the one the ArrayAdapter itself
+	 * counts, so positions passed to getView always fall inside it.
+	 */
+	private final ArrayList<String> ownItems;
+	private final ArrayList<String> ownLabels;
+	
+	/**
 	 * Constructor
 	 * @param act
-	 * @param names
-	 * @param labels
+	 * @param names the texts shown in the rows
+	 * @param labels the label for each row by position; may be null or shorter than names, in which
+	 *        case the rows without a label have none
 	 */
 	public MultiChoiceListAdapter(Activity act, ArrayList<String> names, ArrayList<String> labels) {
 		super(act, AppResources.LayoutResources.simple_list_multiple_choise_custom, names);
 		this.activity = act;
-		MultiChoiceListAdapter.items = names;
-		MultiChoiceListAdapter.labels = labels;
+		this.ownItems = names;
+		// a missing labels list is treated as empty, so getLabel reports no label instead of failing
+		this.ownLabels = labels != null ? labels : new ArrayList<String>();
+		MultiChoiceListAdapter.items = this.ownItems;
+		MultiChoiceListAdapter.labels = this.ownLabels;
 	}
 	
 	@Override
@@ -50,10 +63,15 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the label at the given position, or null if the position is outside this adapter's
+	 * rows or has no label because the labels list is shorter than the names list.
+	 */
 	public String getLabel(int position) {
-		// Labels share their positions with items, so the labels list must be at least as long as
-		// the items list.
-		return MultiChoiceListAdapter.labels.get(position);
+		if (position < 0 || position >= this.ownItems.size() || position >= this.ownLabels.size()) {
+			return null;
+		}
+		return this.ownLabels.get(position);
 	}
 	
 	@Override
@@ -74,9 +92,10 @@
 	        holder = (ViewHolder)row.getTag();
 	    }
 	    
-	    holder.checkbox.setText(MultiChoiceListAdapter.items.get(position));
+	    // read this adapter's own names: the static list may belong to an adapter built later
+	    holder.checkbox.setText(this.ownItems.get(position));
 	    // the last item is shown bold and without a check mark
-	    if (position == MultiChoiceListAdapter.items.size() - 1) {
+	    if (position == this.ownItems.size() - 1) {
 	    	holder.checkbox.setTypeface(null, Typeface.BOLD);
 	    	holder.checkbox.setCheckMarkDrawable(null);
 	    } else {
